The address tests look at the server's answer as one block of text, so they cannot tell which saved address a value belongs to. The edit test saves only one address, so it would not notice the edit screen changing the wrong one. A seeded address that the server rejects also goes unnoticed until a row is missing later on. We want the tests to check the record for a given plate, to show that editing one address leaves another alone, and to fail at the seeding step when an address was not saved.

The seeding helper `address` posts a fixed contact plus model, plate, community and floor, and discards whatever comes back. Its own comment admits that a rejected save only shows up later, as a missing row or plate. The checks after the add form and after the edit form have a related weakness: they fetch `ServerAddress/getServerAddress` and run `contains` over the whole text, so nothing ties a floor or a name to a particular address.

That is harmless only while the user has one address, which is exactly how `editAnAddress` is set up: it saves 川A20001 and taps row 0. A screen that always opened the first row, or a submit that carried another address's id, would pass. Adding a second address without changing the check would not be enough either, because two `contains` calls joined by `&&` can each be satisfied by a different record.

Take 川A20002 saved on floor 2 and 川A20001 saved on floor 4, both as 王先生, and suppose the edit of 川A20001 lands on 川A20002. The answer then holds 李女士 in one record and floor id 4 in the other, so the present condition is true and the test is green. If the check reads only the record that names 川A20001, it finds 王先生 there and fails, printing that record.

So I want a helper, `stored`, that takes a plate and returns the one matching record as a `JSONObject`. I match on the record's text instead of reading a plate field, because the tests already look for plates and key-value pairs as substrings and I don't need to commit to where the plate sits inside the record. The add form test has the same need: it types A12345 and picks the province separately, so matching on the typed part finds the record without assuming how the two are joined. Serialising a record again should keep the compact `"key":"value"` shape the substring checks rely on, since Android's `JSONObject` writes no spaces.

An empty answer needs care. I am not sure the server returns an empty array when a user has no addresses; it may leave `result` out or send something that `getJSONArray` refuses. Asserting first that the raw answer contains the plate avoids a parse exception hiding the real cause, and it puts the server's answer in the failure message. More than one match is also a failure, because returning the first would bring back the ambiguity I am trying to remove. This means plates within one test must not be prefixes of each other.

With that in place, `address` can read its own save back and return the `server_address_id`. I prefer this to inspecting the save's immediate answer, whose format these lines do not establish; finding the address in storage is what the later steps depend on anyway. If the save of 川A50002 is rejected, today the failure comes at the row count; with the read-back it comes inside `address`, naming what the server holds. The price is one more request per seeded address. Callers that ignore the result still compile.

The edit test then saves 川A20002 first, so the address being edited sits in the second row, assuming the list keeps saving order, which the existing plate assertion on the intent confirms straight away. It remembers the text of the other record before the edit and compares it whole afterwards. That is stricter than checking a name, and catches any field of the neighbour being touched. It does assume the server writes an untouched record the same way twice, which is probably so.

The returned id has one immediate use. The pull-down test takes the id from the list's entity and deletes with it, so a wrong id in the row would only surface as a list that never empties. Comparing the entity's id with the one returned by `address` pins that down in both list modes before the delete is sent. The existing checks on name, floor, row count and emptying all stay, and only test code is involved.

@@ -74,13 +74,33 @@
         return postForText("Home/" + path, asLoggedInUser(kv));
     }
 
-    /** Saves a car and its address for the logged-in user through addServerAddress (setup for a later job). */
-    private static void address(String model, String plate, String community, String layer) throws Exception {
+    /**
+     * Saves a car and its address for the logged-in user through addServerAddress (setup for a
+     * later job) and returns the id the server gave the address.
+     */
+    private static String address(String model, String plate, String community, String layer) throws Exception {
         // The contact name and phone are fixed, and model, plate, community and floor ids vary by
-        // test. The answer is not checked, so a rejected save only shows up later as a missing row
-        // or plate.
+        // test. The address is read back by its plate, so a rejected save fails here and not later
+        // as a missing row.
         call("ServerAddress/addServerAddress", "name", "王先生", "phone", "13911112222", "community_info_id", community,
                 "community_layer_info_id", layer, "car_brand_model_id", model, "car_info_plate", plate, "car_info_park", "B1-007");
+        return stored(plate).getString("server_address_id");
+    }
+
+    /** The logged-in user's one address on the server whose record contains the plate. */
+    private static JSONObject stored(String plate) throws Exception {
+        String answer = call("ServerAddress/getServerAddress");
+        // Checked before parsing, so a missing address fails with what the server did answer.
+        assertTrue(answer, answer.contains(plate));
+        JSONArray all = new JSONObject(answer).getJSONArray("result");
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).toString().contains(plate)) {
+                assertTrue("more than one address for " + plate + ": " + answer, found == null);
+                found = all.getJSONObject(i);
+            }
+        }
+        return found;
     }
 
     private static void set(Activity a, int id, String text) {
@@ -251,8 +271,9 @@
         // Hands the form's result back to the list, which must reload and show the new row.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> texts(list).contains("王先生\n13900001111\n宝马X5 京A12345\n天府新城"));
-        // The server side must have stored the floor the user picked.
-        assertTrue(call("ServerAddress/getServerAddress").contains("\"layer_name\":\"地面停车场\""));
+        // The server side must have stored the floor the user picked, with the plate typed in.
+        String record = stored("A12345").toString();
+        assertTrue(record, record.contains("\"layer_name\":\"地面停车场\""));
     }
 
     @Test
@@ -308,11 +329,13 @@
     @Test
     public void editAnAddress() throws Exception {
         login();
+        address("9", "川A20002", "1", "2");
         address("4", "川A20001", "2", "4");
+        String other = stored("川A20002").toString();
         final ServiceAddressActivity list = addresses(2, null);
-        // Taps the edit button of the first row. The intent it starts carries the whole entity
-        // under "data".
-        row(rows(list, R.id.listview), 0).findViewById(R.id.change_address).performClick();
+        // Taps the edit button of the second row, so a screen that always took the first address
+        // would be noticed. The intent it starts carries the whole entity under "data".
+        row(rows(list, R.id.listview), 1).findViewById(R.id.change_address).performClick();
         Intent intent = next(list);
         assertEquals("川A20001", ((ServerInfoEntity) intent.getSerializableExtra("data")).getCar_info().getCar_info_plate());
         final ChangeServiceAddress change = open(ChangeServiceAddress.class, intent);
@@ -328,10 +351,12 @@
         change.findViewById(R.id.submit).performClick();
         waitFor(() -> change.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String stored = call("ServerAddress/getServerAddress");
+        String record = stored("川A20001").toString();
         // The stored name is the new surname joined with the title, and the floor id 4 from setup
         // must be unchanged.
-        assertTrue(stored, stored.contains("\"name\":\"李女士\"") && stored.contains("\"community_layer_info_id\":\"4\""));
+        assertTrue(record, record.contains("\"name\":\"李女士\"") && record.contains("\"community_layer_info_id\":\"4\""));
+        // The address that was not edited must be stored exactly as before.
+        assertEquals(other, stored("川A20002").toString());
     }
 
     @Test
@@ -361,13 +386,13 @@
         // Type 2 runs first, then type 1; each round starts with no addresses because the round
         // before deleted its only one.
         for (int type : new int[]{2, 1}) {
-            address("4", "川A5000" + type, "1", "1");
+            String id = address("4", "川A5000" + type, "1", "1");
             ServiceAddressActivity list = addresses(type, "1");
             final ListView rows = rows(list, R.id.listview);
             assertEquals(1, items(rows));
             // The first data item sits right after the header rows, so the header count is used as
-            // its position.
-            String id = ((ServerInfoEntity) rows.getItemAtPosition(rows.getHeaderViewsCount())).getServer_address_id();
+            // its position. The row must carry the id the server stored.
+            assertEquals(id, ((ServerInfoEntity) rows.getItemAtPosition(rows.getHeaderViewsCount())).getServer_address_id());
             call("ServerAddress/DelServerAddressBystatus", "server_address_id", id);
             ((PullToRefreshListView) list.findViewById(R.id.listview)).setRefreshing(true);
             // The list must empty even though the server now returns no rows at all.
